The bounce on this check box only works after some code has called setOnCheckedChangeListener. A check box that is only inflated and read, such as a "save password" box or a document-upload box, never bounces when tapped, so the same widget behaves differently from one screen to the next. The bounce should play on every tapped or programmatic change without needing a listener. It should not play for changes applied before the view is on screen, such as initial binding or restored state. A caller's listener must still receive every change, as it does today.

The view is its own CompoundButton.OnCheckedChangeListener. The only place it registers itself with the framework is the override of setOnCheckedChangeListener, which calls super.setOnCheckedChangeListener(this) and then stores the caller's listener in the field. The three constructors only call super. So until some code calls the setter, the framework has no listener. onCheckedChanged never runs, startBounceAnimation never runs, and the header comment says exactly that. The animation is the whole reason the class exists, and it is switched on by an unrelated piece of wiring.

This matters in this program. The widget sits in generated binding classes for a login layout (savePassword) and an upload-docs layout (cbBackImage). Screens that only read isChecked() when a button is pressed have no reason to set a listener, so those boxes tap like a plain check box. Take savePassword with no listener set. Today a tap flips it to true, nothing bounces and nothing is logged. After the fix the same tap bounces down to 0.9 and back to 1, and "true" is logged under "CheckChanged".

I register the view in the constructors through a small private init() that each of them calls after super. The setter only needs to store the caller's listener. I considered keeping the self-registration in the setter and calling the setter from the constructors. That would route construction through an overridable public method and mix "switch on the bounce" with "store a listener". A dedicated init() that calls super.setOnCheckedChangeListener(this) directly is clearer. The setter drops its own super call because the registration is already in place, and it still overwrites the field, so passing null stops forwarding and leaves the bounce working. Its comment changes to say that.

Timing matters. CompoundButton applies android:checked from the layout attributes inside its own constructor, before init() runs. So a box declared checked in XML does not bounce or forward anything during inflation. That matches today, where nothing was registered during construction either. A subclass field assignment is not involved, because listener has no initializer and starts as null.

Registering in the constructor also widens when onCheckedChanged runs. Today the first call can only come after a caller has set a listener, and by then the view is usually live. Now it also runs for changes made before the view is on screen: data binding pushing a model value into the box, or onRestoreInstanceState calling setChecked after a rotation. A bounce there plays on an invisible view, or right as the screen appears, which looks like a glitch. So onCheckedChanged only starts the bounce when getWindowToken() is not null, meaning the view is attached to a window. I use the window token rather than isAttachedToWindow or ViewCompat so the check works on any API level without a new import. Restored state is probably applied before the activity's window is added, so it should fall into the no-bounce case. That timing still has to be checked on a device.

Forwarding is unconditional. The log line and the caller's listener still run for every change, attached or not, in the same order as now. Take setChecked(true) on a box whose caller has set a listener, before the box is attached. Today it starts an animation nobody sees and then calls the listener with true. After the fix it skips the animation and still calls the listener with true. Once attached, the same call bounces and then calls the listener, exactly as today. The comment in onCheckedChanged is rewritten, because "the animation starts before the caller's listener runs" now needs the attached condition.

One visible difference for callers is the log. Log.d("CheckChanged", ...) used to fire only for boxes with a registered listener, and now it fires for every box on every change. That follows from making the view always listen, and I leave the log line itself alone. No caller's listener sees anything different. It is still called with the same buttonView, which is this view, and the same isChecked, and it is still skipped when the field is null.

The header comment at the top of the class describes the old arrangement, that the constructors never call the setter so the bounce waits for it. I rewrite it to say that every constructor registers the view, that the setter only stores the forwarded listener, and that changes before attachment skip the bounce but are still forwarded. startBounceAnimation and its shadowed local listener stay as they are, since nothing about the animation itself changes.

A test should pin down four things. A freshly constructed, attached box with no listener set must change its scale after performClick(). A box that is not attached must call a set listener on setChecked(true) while its scale stays at 1. setOnCheckedChangeListener(null) after a real listener must stop forwarding while the bounce still plays. A box inflated with android:checked="true" must not call a listener set right after inflation, because no change happens after registration.

@@ -1,8 +1,9 @@
 /*
  * Check box that bounces when its checked state changes and then forwards the change to a caller's
- * listener. Inside setOnCheckedChangeListener it installs itself as the framework listener and
- * keeps the caller's listener in a field. The constructors never call that setter, so the bounce
- * starts only after the setter has been called.
+ * listener. Every constructor installs the view as its own framework listener, so the bounce works
+ * whether or not a caller ever sets a listener; setOnCheckedChangeListener only stores the caller's
+ * listener in a field. Changes made before the view is attached to a window, such as the initial
+ * binding or a restored state, skip the bounce but are still forwarded.
  */
 package org.cocos2dx.javascript.widget;
 
@@ -23,29 +24,39 @@
 
     public KhelCheckBox(Context context) {
         super(context);
+        init();
     }
 
     public KhelCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public KhelCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Registered after the super constructor, so a checked state applied from the layout's
+        // attributes during inflation neither bounces nor reaches a caller's listener.
+        super.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Passing null still registers this view with the framework, so the bounce keeps working
-        // and only the forwarding stops.
-        super.setOnCheckedChangeListener(this);
+        // The view is already registered with the framework from its constructors, so this only
+        // swaps the forwarded listener. Passing null stops the forwarding; the bounce keeps working.
         this.listener = listener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires for state changes made through setChecked as well as taps. The animation starts
-        // before the caller's listener runs.
-        startBounceAnimation();
+        // Fires for state changes made through setChecked as well as taps. The bounce only plays
+        // while the view is attached to a window, and it starts before the caller's listener runs.
+        if (getWindowToken() != null) {
+            startBounceAnimation();
+        }
 
         Log.d("CheckChanged", String.valueOf(isChecked));
 
